Playback of the last recording does not keep track of where the player is. If starting playback fails, for example because nothing has been recorded yet, the player is left unprepared, but asking for the duration or stopping playback still calls into it. Those calls are invalid in that state and stopping may throw. Starting a new recording also writes over the file that may still be playing. The player is never freed either. Playback should know whether it is prepared or playing, end cleanly when a new recording begins, and be releasable when the screen is done with it.

Right now startPlayback creates a MediaPlayer on first use and then resets it. It opens the fixed cache file, sets it as the data source, prepares and starts. Any failure in that sequence is printed and swallowed. getPlaybackDuration only checks that the player exists before calling getDuration. stopPlayback only checks that the player exists before calling stop. Nothing records whether the player ever reached the prepared or started state, so the other two methods assume it did.

That assumption breaks whenever the try block exits early. Take a first call to startPlayback before anything has been recorded. The player is created and reset, then opening the file throws FileNotFoundException, which the IOException catch prints. The player sits in its idle state. A following getPlaybackDuration calls getDuration on an idle player, which is not a valid call in that state. A following stopPlayback calls stop on an idle player, which may throw IllegalStateException straight to the caller, because stopPlayback catches nothing. The same thing happens if setDataSource succeeds but prepare fails on a truncated file. The player is then initialized but not prepared.

The second gap is the shared file. prepare() points the recorder at the same cache path that playback reads. A caller that prepares a new recording while the old one is still playing lets the recorder overwrite a file the player is reading. The duration reported afterwards still describes the old recording. It would be better if preparing a new recording ended any playback of the previous one and stopped reporting its duration.

Third, the player is never released. A MediaPlayer holds native resources, and this class only ever creates one and stops it. The object that owns the recorder has no way to give those resources back.

I want two flags next to the player. playbackPrepared is true once prepare has succeeded for the current data source. playing is true from a successful start until playback completes, fails or is stopped. Both are cleared at the top of every startPlayback, before reset. Then a failure at any step leaves them describing the real state. playbackPrepared is set right after this.player.prepare() returns, and playing right after start(). I mark them volatile. The completion and error callbacks are delivered through the player's event handler, probably on the main looper, so they can run on a thread other than the caller's.

The player also has to tell me when it stops on its own. So when it is first created I give it a completion listener that clears playing, and an error listener that clears both flags and returns true so the error counts as handled. reset() leaves listeners in place, so installing them once at creation is enough. The player's error listener must be named with its MediaPlayer prefix. This class already overrides setOnErrorListener for the inherited MediaRecorder listener type, and an unqualified OnErrorListener resolves to that one.

I considered catching IllegalStateException inside stopPlayback and getPlaybackDuration instead of tracking state. The code already leans that way in startPlayback. But it would still make invalid calls into the player, which on some devices push it into its error state rather than throwing, and the error would be hidden, not avoided. Tracking the state keeps every call valid. getPlaybackDuration now asks the player only when playbackPrepared is true and otherwise returns 0. stopPlayback calls stop only while playing and then clears playing. After a stop the player is in its stopped state, where getDuration is still valid, so the duration of the last prepared recording stays available until something invalidates it.

For the file conflict, prepare() first calls stopPlayback and clears playbackPrepared, and only then configures the recorder. The source, format, encoder, output file, limits and the super.prepare call keep their order and values. The maximum duration is still the configured value times 1000, and the size cap is still 2097152 bytes. A caller that prepares without ever having played back sees no difference, because with no player stopPlayback does nothing.

For release I add a public method, releasePlayback. It stops playback if it is running, releases the player, sets the field to null and clears playbackPrepared. A later startPlayback then builds a fresh player with fresh listeners. I also expose isPlayingBack so a caller can reflect the state in its UI without guessing. I do not mark either method @Override, since the Recorder interface probably does not declare them. I avoid the name release, which would override the recorder's own release. The header comment says startPlayback reuses one player for every playback. That needs a qualifier about release and a note that a new recording ends playback.

An example with values: suppose the configured maximum duration is 30, so a full recording is capped at 30000 ms. After a full recording, startPlayback succeeds and getPlaybackDuration returns roughly 30000, as it does today. Once playback finishes, the completion listener clears playing. A later stopPlayback then does nothing, where today it moves a completed player to stopped, and the duration stays readable either way. In the failure case with no recording yet, today getPlaybackDuration makes an invalid getDuration call and stopPlayback may throw. With the flags, the first returns 0 and the second returns quietly.

A test should pin down a few things. With no recording file, startPlayback followed by getPlaybackDuration returns 0, and stopPlayback does not throw. After a successful start, isPlayingBack is true, and it becomes false after completion or after stopPlayback. Calling prepare while playback runs leaves isPlayingBack false and getPlaybackDuration at 0. releasePlayback followed by startPlayback plays again. Calling releasePlayback twice, or before any playback, is harmless.

@@ -2,7 +2,8 @@
  * Records microphone audio to one fixed file in the app cache directory and plays that same file
  * back. prepare configures the inherited MediaRecorder for AMR-NB in a 3GP container, with
  * duration and size caps, and must run before recording starts. startPlayback creates one
- * MediaPlayer on first use and reuses it for every playback of the last recording.
+ * MediaPlayer on first use and reuses it for every playback of the last recording until
+ * releasePlayback frees it; preparing a new recording ends any playback of the previous one.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.audio;
 
@@ -20,6 +21,10 @@
 
 public final class AudioRecorder extends MediaRecorder implements Recorder {
     private MediaPlayer player;
+    // True once the player has prepared the current recording, so its duration can be read.
+    private volatile boolean playbackPrepared;
+    // True from a successful start until playback completes, fails or is stopped.
+    private volatile boolean playing;
     private final String fileName = "audioRecord";
     private final int maxFileSize = 2097152;
     private Context context;
@@ -35,7 +40,24 @@
         if (this.player == null) {
             this.player = new MediaPlayer();
             this.player.setAudioStreamType(3);
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    AudioRecorder.this.playing = false;
+                }
+            });
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    AudioRecorder.this.playing = false;
+                    AudioRecorder.this.playbackPrepared = false;
+                    return true;
+                }
+            });
         }
+        // The player starts over from idle, so nothing of a previous playback still holds.
+        this.playing = false;
+        this.playbackPrepared = false;
         try {
             // reset returns a reused player to its idle state so that setDataSource can be called
             // again.
@@ -45,7 +67,9 @@
             try {
                 this.player.setDataSource(fileInputStream.getFD());
                 this.player.prepare();
+                this.playbackPrepared = true;
                 this.player.start();
+                this.playing = true;
             } finally {
                 fileInputStream.close();
             }
@@ -63,19 +87,44 @@
 
     @Override
     public final int getPlaybackDuration() {
-        // Returns 0 until startPlayback has created a player.
-        return this.player != null ? this.player.getDuration() : 0;
+        // Returns 0 until a recording has been prepared for playback; the player cannot report a
+        // duration before that.
+        return this.player != null && this.playbackPrepared ? this.player.getDuration() : 0;
     }
 
     @Override
     public final void stopPlayback() {
+        if (this.player != null && this.playing) {
+            this.player.stop();
+            this.playing = false;
+        }
+    }
+
+    /**
+     * Reports whether the last recording is currently being played back.
+     */
+    public final boolean isPlayingBack() {
+        return this.playing;
+    }
+
+    /**
+     * Stops any playback and frees the player. A later startPlayback creates a new one.
+     */
+    public final void releasePlayback() {
         if (this.player != null) {
-            this.player.stop();
+            stopPlayback();
+            this.player.release();
+            this.player = null;
         }
+        this.playbackPrepared = false;
     }
 
     @Override
     public final void prepare() throws IllegalStateException, IOException {
+        // The new recording overwrites the file that playback reads, so playback of the previous
+        // recording ends here and its duration is no longer reported.
+        stopPlayback();
+        this.playbackPrepared = false;
         // MediaRecorder requires this order: source, output format, encoder and output file, then
         // limits, before prepare.
         setAudioSource(MediaRecorder.AudioSource.MIC);
